The favorites row keeps its scroll position when a favorite is added. If the new button lands beyond the visible part, the user gets no sign that it is there. Please let a screen opt in to having the row scroll smoothly to a favorite added at its start or end. This should also work if the screen was recreated in the meantime. Filling the row for the first time, removing or reordering favorites, replacing the list with a different one, or inserting in the middle should not move it. Screens that do not opt in should behave as they do today.

FavoriteRow remembers one ScrollState next to its FavoriteList call, and the comment there says why: the position should survive recomposition with new arguments. That is right for most updates, but nothing in FavoriteRow ever moves the state in response to the list. When a favorite is added at the end while the row rests at position 0 and already overflows, the new button is laid out beyond the right edge and stays there until the user drags. The reverse happens when the row is scrolled to the end and a favorite arrives at the start.

FavoriteRow is the right place for the behaviour, because it holds both the unwrapped list and the scroll state. FavoriteList can stay as it is and simply draw with whatever position the state has. Callers could do this themselves only if the scroll state were hoisted out to them, and then each screen would have to repeat the comparison of old and new lists. A Boolean parameter, scrollToAdded, is smaller. It defaults to false, so no effect is launched for a screen that does not ask for it.

The main question is what counts as an addition. Comparing sizes alone is too weak, since a list replaced by a longer, unrelated one also grows. I compare ids instead: the previous ids must be non-empty, the new list must be longer, and it must contain every previous id. Then I look at the ends. If the last id is new, the row animates to maxValue; otherwise, if the first id is new, it animates to 0. A favorite inserted in the middle has no simple target, because a ScrollState works in pixels and knows nothing of individual children, so I leave the position alone there.

Take ids 1, 2, 3 with the row at position 0, and let favorite 4 be appended. Today the scroll state stays at 0. With scrollToAdded set, the previous ids are all contained in the new list, 4 is last and was not known, and the row animates to its new maximum. As a second example, an empty list that becomes 1, 2, 3 moves nothing in either version, because the previous ids are empty and this is treated as the first fill.

The remembered ids have to outlive the composition. Adding a favorite probably happens on another screen, in which case a plain remember would be gone on return and the new list would become its own baseline. rememberSaveable covers that, provided the host keeps saved state. I store the ids as strings so that saving does not depend on the type of the id. An empty list does not overwrite the remembered ids, since a recreated screen may show an empty list briefly while it loads, and that must not erase the baseline.

Timing matters too. The effect starts once the composition is applied, and at that point maxValue can still describe the row before the new button was measured. Waiting for one frame with withFrameNanos lets layout run first, so the target includes the new button. The ids are recorded before this wait, so if another change restarts the effect, the next comparison begins from the latest list. A drag by the user takes priority over the animation, which is what I want.

The new parameter goes before onAddFavoriteClicked, so that lambda stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected. A call that passes all five arguments by position would no longer compile, so the callers still have to be checked for that. The comment about keeping the position also needs a qualification, because the option now moves it deliberately.

A Compose UI test should use a narrow row that overflows. It should pin down that appending ends at the maximum and prepending ends at 0, while a first fill, a removal, a reorder, a middle insertion and a replacement leave the position unchanged. One case should restore saved state with an extra favorite at the end, passing through an empty list on the way. Another should append with the option off and expect no movement.

@@ -4,7 +4,8 @@
  * passes these, with a scroll state, to FavoriteList. FavoriteList draws either the scrolling row,
  * made of the favorites with a short add button after them, or a full-width long add button. Each
  * favorite button chooses its icon from the favorite's icon id and passes the Favorite itself back
- * to onFavoriteClicked.
+ * to onFavoriteClicked. With scrollToAdded set, FavoriteRow also scrolls to a favorite that was
+ * added at the start or the end of the list.
  */
 package app.home.preview
 
@@ -22,10 +23,13 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,6 +54,9 @@
     favoriteList: Stabler<List<Favorite>>,
     onFavoriteClicked: (Favorite) -> Unit,
     showAdd: Boolean = false,
+    // When true, the row scrolls to a favorite added at either end of the list. The first fill,
+    // removals, reorderings and insertions in the middle leave the scroll position alone.
+    scrollToAdded: Boolean = false,
     onAddFavoriteClicked: () -> Unit = {},
 ) {
     val list = favoriteList.unwrap()
@@ -73,8 +80,35 @@
         modifier = modifier,
     ) {
         // The scroll state is remembered here rather than inside FavoriteList, so the scroll
-        // position is kept when FavoriteList recomposes with new arguments.
+        // position is kept when FavoriteList recomposes with new arguments. Only scrollToAdded
+        // moves it on purpose.
         val scrollState = rememberScrollState()
+        if (scrollToAdded) {
+            // The ids are kept as strings so that they can be saved whatever their type is. Saving
+            // them lets an addition be noticed even if this screen was recreated in the meantime.
+            val ids = list.map { it.id.toString() }
+            val knownIds = rememberSaveable { mutableStateOf(ids) }
+            LaunchedEffect(ids) {
+                // The list may be empty for a moment while it loads, so an empty list does not
+                // replace the known ids.
+                if (ids.isEmpty()) return@LaunchedEffect
+                val previousIds = knownIds.value
+                knownIds.value = ids
+                val hasOnlyGrown = previousIds.isNotEmpty() &&
+                    ids.size > previousIds.size &&
+                    ids.containsAll(previousIds)
+                if (!hasOnlyGrown) return@LaunchedEffect
+                // maxValue covers the new button only after the row has been measured again, so
+                // wait for the next frame before reading it.
+                withFrameNanos { }
+                when {
+                    ids.last() !in previousIds ->
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    ids.first() !in previousIds ->
+                        scrollState.animateScrollTo(0)
+                }
+            }
+        }
         FavoriteList(
             isEmpty = isEmpty.value,
             favoriteList = favoriteList,
